Tapping plus or minus on an add-on row that is on its way out of the list can crash the screen. A row can still receive a tap while it animates away or while the list is being refreshed. At that moment it has no valid position, but the adapter looks up an item for it anyway and throws. Such a tap should be ignored: no exception, and no quantity event sent to the caller. Taps on rows that are still in the list must keep reporting the same increment and decrement events with the same id and group id.

The two callbacks built in onCreateViewHolder take whatever position the holder hands them and go straight to getItem(position), once for id and once for groupId. The holder reads adapterPosition at tap time, as the comment above its init block says. That is right for recycling, but adapterPosition is not always a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item in the adapter.

This state is reachable in ordinary use. When a new list arrives without a product, RecyclerView keeps that row's view on screen while the removal animation runs, and the view can still be clicked. View also normally posts its click handling after the finger lifts, so a list update can land between the touch and the listener. In both situations the user did nothing wrong, yet getItem(-1) asks the backing list for index -1 and gets an IndexOutOfBoundsException on the main thread. Nothing around the callbacks catches it.

Take a list with two products, where the second has id 9 and groupId 2. If the user taps plus on it while it sits at position 1, the present callback calls getItem(1) and sends QuantityChange.Increment(9, 2). If a new list without that product has just been submitted and applied, and the user taps plus while the row fades, position is -1. The first getItem(position).id then throws before any event is built. With the new code the first tap still sends QuantityChange.Increment(9, 2), and the second returns early and sends nothing. Minus behaves the same way with QuantityChange.Decrement.

Ignoring the tap is the right outcome, because no item stands behind the row any more. I considered remembering the item when the row is bound and reporting that one instead, which would also avoid the exception. But it would send a change for a product that the latest list has dropped, and the caller might well bring it back or adjust a count nobody can see. It would also break the rule in the file header that taps refer to the latest submitted list.

The check belongs in the adapter, next to the lookup that fails. The holder only knows positions and passes them on, while the adapter is the one that turns a position into an item. If I put the condition into the listeners, I would write it twice, and the callbacks would still rely on every holder remembering it. So I route both callbacks through one private function, reportChange, which rejects NO_POSITION, fetches the item once and passes the resulting event to additionalItemUpdateEvent.

The two callbacks differ only in which QuantityChange they build, so reportChange takes that step as a function from AdditionalProductModel to QuantityChange. This also removes the doubled getItem call. The lookup and the event building still run synchronously inside the click, so a tap on a live row reads the same item as today.

I compare with NO_POSITION exactly and do not test for a general range. NO_POSITION is the documented answer for a row without an item, so it is an expected case. Any other index outside the list would mean that the adapter and RecyclerView disagree about the contents, which is a real bug, and it should keep failing loudly. For the same reason I don't wrap the call in a try/catch for IndexOutOfBoundsException: the caller's handler runs inside that call, and such a catch would also swallow an index error thrown by the handler itself.

I don't log the dropped tap or show a message either. There is nothing the user could do about it, since the row is already leaving the screen, and the caller has no state to correct because no event was sent. The comments do need attention, though. The adapter's description promises that each tap is reported, which stops being true, and the header should say what happens to a tap without a position. The holder's contract should also state that its callbacks can receive NO_POSITION, so that anyone who builds the holder with other callbacks knows to handle it.

Nothing changes for callers at compile time. The constructor still takes one (QuantityChange) -> Unit; CartAdditionalDialog passes presenter::changeCount there, and AdditionalAdapter passes its own additionalItemUpdateEvent. The only difference they can notice is that a tap which used to crash now produces no call at all.

A test can pin the failing case without any animation timing. A holder obtained from onCreateViewHolder and never attached to a RecyclerView has NO_POSITION as its adapterPosition, so clicking plus and then minus on it should neither throw nor invoke the callback. A second test should lay out a RecyclerView with two items, click both buttons on the second row, and expect exactly one Increment and one Decrement with that item's id and groupId. That guards against a check that drops too much, for example one that also rejects position 0 if the first row is covered as well.

@@ -2,8 +2,9 @@
  * Shows one counter row per add-on product and turns plus/minus taps into QuantityChange events
  * for the caller. The view holder only knows adapter positions. The adapter's callbacks turn a
  * position into the current item's id and groupId through getItem, so taps always refer to the
- * latest submitted list. Counts are not changed here: the caller must submit a new list before the
- * row shows the new number.
+ * latest submitted list. A tap on a row that no longer has an adapter position, such as one that is
+ * animating out after a removal, is dropped without an event. Counts are not changed here: the
+ * caller must submit a new list before the row shows the new number.
  */
 package app.adapters
 
@@ -21,8 +22,9 @@
 import ru.goulash.pushkasushi.R
 
 /**
- * Lists add-on products with plus/minus buttons and reports each tap as a QuantityChange carrying
- * the row's id and groupId.
+ * Lists add-on products with plus/minus buttons and reports each tap on a current row as a
+ * QuantityChange carrying the row's id and groupId. A tap on a row that has already left the list
+ * is ignored, because there is no item left to change.
  */
 class CounterAdapter(
     private val additionalItemUpdateEvent: ((QuantityChange) -> Unit)
@@ -46,6 +48,10 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Both callbacks receive adapterPosition as it is at tap time. It can be
+     * RecyclerView.NO_POSITION, so a callback must check for that before it looks up an item.
+     */
     class CounterViewHolder(
         private val binding: AdditionalItemBinding,
         updateEventIncrement: (Int) -> Unit,
@@ -53,7 +59,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listeners are set once per holder and read adapterPosition at tap time, so a
-         * recycled holder reports the row it currently shows.
+         * recycled holder reports the row it currently shows. A holder whose row is being removed
+         * or refreshed can still be tapped, and then reports RecyclerView.NO_POSITION.
          */
         init {
             with(binding) {
@@ -97,21 +104,28 @@
         return CounterViewHolder(
             view,
             { position ->
-                additionalItemUpdateEvent.invoke(
-                    QuantityChange.Increment(
-                        getItem(position).id,
-                        getItem(position).groupId
-                    )
-                )
+                reportChange(position) { item ->
+                    QuantityChange.Increment(item.id, item.groupId)
+                }
             },
             { position ->
-                additionalItemUpdateEvent.invoke(
-                    QuantityChange.Decrement(
-                        getItem(position).id,
-                        getItem(position).groupId
-                    )
-                )
+                reportChange(position) { item ->
+                    QuantityChange.Decrement(item.id, item.groupId)
+                }
             }
         )
     }
+
+    /**
+     * Sends the change that toChange builds for the item at position. Does nothing for
+     * RecyclerView.NO_POSITION, where getItem would throw. Any other position outside the list
+     * still fails in getItem, because it would mean the adapter and the RecyclerView disagree.
+     */
+    private fun reportChange(
+        position: Int,
+        toChange: (AdditionalProductModel) -> QuantityChange
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        additionalItemUpdateEvent.invoke(toChange(getItem(position)))
+    }
 }
